The online payment details screen puts every group of items into one long list, however many groups a day returns. On a busy day the totals are followed by a long scroll of groups with no way to shorten it. The screen already has a second, hidden container and a "down" label, but the code never fills the container and never responds to the label. Only the first few groups should show after each load. The rest should stay folded behind that label, which shows how many groups are hidden and expands or collapses them. The label should disappear when nothing is folded, and after an error.

Today onRequestSuccess clears both listShowLL and listNotShowLL. It then walks detailsBean.content and, for every group, builds header and item rows into a local vgList that is always listShowLL, adding a divider after each group. listNotShowLL is only ever cleared. The code itself says so: a comment states that every row and header goes into listShowLL and that listNotShowLL is only ever cleared. The activity also binds downTv (tv_down) and lockVg, and in this class nothing reads or writes downTv. So the layout was built for a fold: a visible list, a hidden list, and a "down" control. The activity never uses the fold, and every group lands in the visible list.

Here is a concrete case. A day whose content holds five inner lists gives five groups in listShowLL, each with its header or plain rows and each followed by a divider. listNotShowLL stays empty, and nothing in this class ever changes downTv. With two groups the result is the same shape, just shorter. After the change, five groups put groups 0 to 2 into listShowLL and groups 3 and 4 into listNotShowLL. listNotShowLL is hidden, and downTv is visible with the text 展开更多（2）. Tapping downTv shows listNotShowLL and switches the text to 收起. Tapping again hides it. With two groups everything goes into listShowLL, and downTv and listNotShowLL are both GONE.

I split on whole groups, not on rows. Each inner list of content is one group, and a header from BillBarDetailGroupView only collects children from its own group. Splitting in the middle of a group would leave a header in one container and its hidden children in another. The header's own toggle would then show rows in a container that may itself be hidden. The routing decision therefore sits in the outer loop, and the index i picks the container. The first VISIBLE_GROUP_COUNT groups go to listShowLL and the rest go to listNotShowLL. I set the constant to 3. That is a presentation choice, and a single constant keeps it easy to tune.

To keep the outer loop readable, I move the per-group building into its own method, addGroup. It takes the inflater, one inner list and the target container. The body is the existing inner loop unchanged. groupView starts as null for each group, an entry with extend 1 becomes a header, other entries become plain rows, rows after a header are hidden and registered with addChildView, and rows before any header stay visible. It still ends with createDivider(). The only change is that the container is a parameter instead of always listShowLL. I rewrite the comment about listNotShowLL so it no longer claims the container is never filled.

For the fold state I add two fields. foldedGroupCount is the number of groups routed into listNotShowLL. I count groups instead of reading listNotShowLL.getChildCount(), because the child count includes every row and every divider and would be wrong as a number to show the user. foldedExpanded records whether the folded part is open. Both are reset at the start of each successful response, next to the existing removeAllViews calls. A new day, or a retry of the same day, always starts folded and with an accurate count.

updateFoldViews derives the view state from those two fields in one place. downTv is VISIBLE only when foldedGroupCount is above zero. listNotShowLL is VISIBLE only when there is something folded and foldedExpanded is true. The label reads 收起 when expanded and 展开更多（n） when collapsed. Having one function that sets visibility and text from the fields avoids the usual fold bug where the label and the container drift apart after a reload.

The toggle itself is a small method. It does nothing when foldedGroupCount is zero, so a stray tap on a hidden or stale label cannot open an empty container. Otherwise it flips foldedExpanded and calls updateFoldViews.

I attach the click in initListener with an anonymous View.OnClickListener, the same way the existing retry listener on the state page is attached. I do not add R.id.tv_down to the @OnClick annotation. The binding class for this activity calls target.onClick(v) for tv_date, and routing the fold through onClick would depend on that binding code changing as well. A programmatic listener keeps onClick and its tv_date case exactly as they are.

initView runs before any data arrives. At that point foldedGroupCount is zero, so calling updateFoldViews after stateHelper.bindViews hides downTv and listNotShowLL from the start. Without it, whatever visibility the layout gives those views would show until the first response, possibly a label with nothing behind it.

onRequestError already clears both containers so an error state does not sit beside stale rows. I also reset foldedGroupCount and foldedExpanded there and call updateFoldViews. Otherwise a failed reload after a day with folded groups would leave 展开更多（2） visible over two empty containers, and tapping it would open nothing.

The empty-site branch needs care. When stateHelper.isEmpty() is true, no groups are built. The counters are still zero from the reset at the top, so updateFoldViews hides the label. I call updateFoldViews after the if block and before stateHelper.updateState(), so it runs on every success whether or not rows were built, matching how updateState is placed.

Some things deliberately stay as they are. The totals still come from total_real, total_pay and total_back through TextUtil.format. Request 17 and its parameters are untouched. The date picker and its range logic are not involved. Header groups still start with their children hidden. Group order is preserved: group 3 is still the fourth group, it is simply inside the folded container. Dividers still follow every group, including the last visible one, so the visible list looks the same as before for its first three groups.

The class comment at the top describes the rows as grouped under header rows. I extend it to say that groups past the first few are folded behind tv_down, so the description matches the new behaviour.

A test should check several things. Zero, one and exactly three groups leave downTv GONE and listNotShowLL empty. Four groups put one group in listNotShowLL, hidden, with the label 展开更多（1）. Two toggles return to the collapsed state. A reload after expanding starts collapsed with the new count. An error after a folded load hides the label. An empty site id builds no rows and hides the label. The test should also check that a group whose header sits in the folded container keeps its children in that same container.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's online payment details for a site: totals for real income, payments and refunds,
- * and item rows grouped under header rows whose children start hidden. site_id, the day in seconds
+ * and item rows grouped under header rows whose children start hidden. Only the first few groups
+ * are shown after a load; the rest are folded into ll_list_not_show and opened or closed by tv_down,
+ * which shows how many groups are folded and is hidden when none are. site_id, the day in seconds
  * and the upper bound dateEnd come from the intent. requestDetails sends request 17 with them, and
  * onRequestSuccess rebuilds the containers from the response. The date picker runs from the first
  * day of the opened day's month through dateEnd, and a pick updates selectedDate and requests
@@ -64,6 +66,22 @@
      */
     private OnlineIncomeDetailsBean detailsBean;
     private TimePickerView timePicker;
+
+    /**
+     * Number of groups placed in listShowLL after a load; later groups are folded into
+     * listNotShowLL.
+     */
+    private static final int VISIBLE_GROUP_COUNT = 3;
+
+    /**
+     * Number of groups currently placed in listNotShowLL. Reset on every success and error.
+     */
+    private int foldedGroupCount;
+
+    /**
+     * Whether listNotShowLL is opened. Every load starts folded.
+     */
+    private boolean foldedExpanded;
 
     @BindView(R.id.tv_date)
     TextView tv_date;
@@ -159,6 +177,70 @@
         return line;
     }
 
+    /**
+     * Builds one group into vgList and ends it with a divider. The whole group, header and
+     * children, always goes into the same container.
+     */
+    private void addGroup(LayoutInflater inflater, List<OnlineIncomeDetailsBean.ContentBean> contentList,
+                          LinearLayout vgList) {
+        // Reset for each group, so rows only attach to a header from their own group.
+        BillBarDetailGroupView groupView = null;
+        int groupSize = CollectionUtils.size(contentList);
+        TextView nameTv;
+        TextView consumeTv;
+        for (int j = 0; j < groupSize; j++) {
+            OnlineIncomeDetailsBean.ContentBean bean1 = contentList.get(j);
+            // An entry with extend 1 becomes a header row, and other entries become
+            // plain rows. For a group of A with extend 1 followed by B and C, A is
+            // shown, while B and C are added, hidden and registered as A's children.
+            // Rows that come before any header in their group stay visible.
+            if (bean1.extend == 1) {
+                groupView = new BillBarDetailGroupView(getHostActivity());
+                nameTv = groupView.getNameTv();
+                consumeTv = groupView.getConsumeTv();
+                // Headers and rows go into the container chosen for the whole group, either
+                // listShowLL or the folded listNotShowLL.
+                vgList.addView(groupView);
+            } else {
+                View view = inflater.inflate(R.layout.item_bill_bar_detail_content, null, false);
+                nameTv = ViewUtil.findView(view, R.id.tv_name);
+                consumeTv = ViewUtil.findView(view, R.id.tv_consume);
+                vgList.addView(view);
+                if (groupView != null) {
+                    groupView.addChildView(view);
+                    view.setVisibility(View.GONE);
+                }
+            }
+            nameTv.setText(bean1.item_name);
+            consumeTv.setText(bean1.item_consume);
+        }
+        vgList.addView(createDivider());
+    }
+
+    /**
+     * Sets downTv and listNotShowLL from foldedGroupCount and foldedExpanded. downTv is only shown
+     * when something is folded, and listNotShowLL only when it is also opened.
+     */
+    private void updateFoldViews() {
+        boolean hasFolded = foldedGroupCount > 0;
+        downTv.setVisibility(hasFolded ? View.VISIBLE : View.GONE);
+        listNotShowLL.setVisibility(hasFolded && foldedExpanded ? View.VISIBLE : View.GONE);
+        if (hasFolded) {
+            downTv.setText(foldedExpanded ? "收起" : "展开更多（" + foldedGroupCount + "）");
+        }
+    }
+
+    /**
+     * Opens or closes the folded groups. Does nothing when no group is folded.
+     */
+    private void toggleFolded() {
+        if (foldedGroupCount <= 0) {
+            return;
+        }
+        foldedExpanded = !foldedExpanded;
+        updateFoldViews();
+    }
+
 
     @Override
     public void onRequestStart(int requestCode, ListMethod listMethod, boolean second, String result) {
@@ -174,6 +256,9 @@
             // Both containers are emptied first, so a reload does not stack rows on the old ones.
             listShowLL.removeAllViews();
             listNotShowLL.removeAllViews();
+            // Every load starts folded, with the count rebuilt below.
+            foldedGroupCount = 0;
+            foldedExpanded = false;
             detailsBean = BaseBean.getData(bean, OnlineIncomeDetailsBean.class);
             tv_real_income.setText(TextUtil.format(detailsBean.total_real));
             tv_pay.setText(TextUtil.format(detailsBean.total_pay));
@@ -184,45 +269,22 @@
                 int size = CollectionUtils.size(detailsBean.content);
                 for (int i = 0; i < size; i++) {
                     // Each inner list of content is one group, and each group is followed by a
-                    // divider.
-                    List<OnlineIncomeDetailsBean.ContentBean> contentList = detailsBean.content.get(i);
-                    // Reset for each group, so rows only attach to a header from their own group.
-                    BillBarDetailGroupView groupView = null;
-                    LinearLayout vgList = listShowLL;
-                    int groupSize = CollectionUtils.size(contentList);
-                    TextView nameTv;
-                    TextView consumeTv;
-                    for (int j = 0; j < groupSize; j++) {
-                        OnlineIncomeDetailsBean.ContentBean bean1 = contentList.get(j);
-                        // An entry with extend 1 becomes a header row, and other entries become
-                        // plain rows. For a group of A with extend 1 followed by B and C, A is
-                        // shown, while B and C are added, hidden and registered as A's children.
-                        // Rows that come before any header in their group stay visible.
-                        if (bean1.extend == 1) {
-                            groupView = new BillBarDetailGroupView(getHostActivity());
-                            nameTv = groupView.getNameTv();
-                            consumeTv = groupView.getConsumeTv();
-                            // Every row and header goes into listShowLL; listNotShowLL is only
-                            // ever cleared.
-                            vgList.addView(groupView);
-                        } else {
-                            View view = inflater.inflate(R.layout.item_bill_bar_detail_content, null, false);
-                            nameTv = ViewUtil.findView(view, R.id.tv_name);
-                            consumeTv = ViewUtil.findView(view, R.id.tv_consume);
-                            vgList.addView(view);
-                            if (groupView != null) {
-                                groupView.addChildView(view);
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                        nameTv.setText(bean1.item_name);
-                        consumeTv.setText(bean1.item_consume);
+                    // divider. The first VISIBLE_GROUP_COUNT groups go into listShowLL; later
+                    // groups are folded into listNotShowLL, which stays hidden until downTv is
+                    // tapped.
+                    LinearLayout vgList;
+                    if (i < VISIBLE_GROUP_COUNT) {
+                        vgList = listShowLL;
+                    } else {
+                        vgList = listNotShowLL;
+                        foldedGroupCount++;
                     }
-                    vgList.addView(createDivider());
+                    addGroup(inflater, detailsBean.content.get(i), vgList);
                 }
             }
-            // Runs whether or not rows were built, so the delegate's state is refreshed after
-            // every success.
+            // Runs whether or not rows were built, so the fold control and the delegate's state
+            // are refreshed after every success.
+            updateFoldViews();
             stateHelper.updateState();
         }
     }
@@ -234,6 +296,10 @@
             // Clears the previous day's rows so the error state does not sit beside stale content.
             listShowLL.removeAllViews();
             listNotShowLL.removeAllViews();
+            // Nothing is folded any more, so the fold control is hidden as well.
+            foldedGroupCount = 0;
+            foldedExpanded = false;
+            updateFoldViews();
             stateHelper.showData(bean);
         }
     }
@@ -295,6 +361,13 @@
                 requestDetails();
             }
         });
+        // Tapping downTv opens or closes the groups folded into listNotShowLL.
+        downTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded();
+            }
+        });
     }
 
     @Override
@@ -304,5 +377,7 @@
         tv_date.setText("日期：" + DateUtils.getInstance().formatDate(selectedDate * 1000L, "yyyy-MM-dd"));
         // Binds the delegate to vg_content and ll_loading.
         stateHelper.bindViews(this, 0, R.id.vg_content, R.id.ll_loading);
+        // Nothing is folded before the first load, so downTv and listNotShowLL start hidden.
+        updateFoldViews();
     }
 }
